The news feed language is only matched to the device locale once, while the application is starting. If the user changes the system language while the process is alive, the feed keeps the old language until the next cold start. The start-up path is also fragile: it saves the new language before the background switch has run, so a process that dies in between never retries the switch.

The feed should follow locale changes while the app runs. Repeated changes should apply in order. The saved language should only record a switch that actually happened.

Right now the language handling sits inline in onCreate. It builds a tag from Locale.getDefault().getLanguage(), an underscore and getCountry(), and passes it to NewsSdk.INSTANCE.setONewsLanguage. It then reads "current_language" from SpHelper, with "en_US" as the default. When the two differ, it writes the new tag to SpHelper at once and starts a fresh Thread. That thread calls changeNewsLanguage and then marks the scenario config as changed through SDKConfigManager. Nothing else in the class looks at the locale again.

That gives two separate problems. The first is coverage. An Application receives onConfigurationChanged whenever the device configuration changes, and that includes a change of system language. This class does not override it, so a user who switches from English to French in the system settings keeps an English feed while the process stays alive. For a negative-screen style app, which probably lives for a long time in the background, that can be a long while.

The second is ordering. The preference is written before changeNewsLanguage runs. If the process is killed after setString but before the thread finishes, the next start reads the new tag back as "current_language". It finds it equal to the locale tag and never performs the switch, so the feed stays in the old language indefinitely. The saved value is supposed to mean "the feed is in this language", and today it can claim that falsely.

My plan is to pull the language logic out of onCreate into one method that takes a Locale. onCreate calls it with Locale.getDefault(), and a new onConfigurationChanged override calls it with the locale from the new configuration. I read newConfig.locale and fall back to Locale.getDefault() when it is null. The field is deprecated on newer API levels, but it is still filled in and avoids depending on the compile SDK level. The tag building moves into a small static helper so both paths build tags the same way, and the Chinese inline comment moves along with it.

onConfigurationChanged fires for rotation, font scale, night mode and so on, not just locale, so the method has to be cheap in the common case. I keep the tag last handed to setONewsLanguage in an instance field and return immediately when the new tag equals it. In onCreate that field is still null, so the first call always reaches setONewsLanguage. That matches today's unconditional call there.

For deciding whether a feed switch is needed, comparing against SpHelper directly is no longer correct once the write happens after the switch. Say the saved value is en_US. The user picks fr_FR, so a switch is queued but the preference still says en_US. If they flip back to English before that task runs, comparing with the preference would find en_US equal and queue nothing. The French switch would then run and leave the feed in French. So I keep a second field: the language the feed has been switched to or is queued to be switched to. It is seeded from the preference with the same "en_US" default the first time it is needed, and updated whenever a switch is queued. In that scenario the second request compares en_US against fr_FR, queues a switch back, and the two tasks run French then English. The saved value ends up en_US, which is right.

That only works if the queued switches execute in request order, which a new Thread per request does not guarantee. The class already has mIOThread, a single-thread executor, and reusing it would give the ordering. But its javadoc describes it as the background thread for IO-heavy work in general. changeNewsLanguage probably does network or database work, and parking it there could hold up unrelated browser IO at start-up. A dedicated single-thread executor next to the existing ones gives ordering without that coupling, so I add mLanguageThread. The cached pool mTaskThread is wrong for this because it would run two switches concurrently.

Inside the task, the order becomes changeNewsLanguage, then setScenarioChanged(true), then setString("current_language", lang). Writing the preference last means a crash mid-switch leaves the old value. The next start then sees a mismatch and retries, which is the behaviour the saved value should have had all along. Callers will notice one thing: for a short window after a locale change, SpHelper still reports the previous language. Nothing in this class reads it in that window except the seeding, which runs at most once per process.

Both fields are only touched from onCreate and onConfigurationChanged, which the framework calls on the main thread. I leave them as plain fields and document that. The background task touches neither; it only captures the final lang. SpHelper is now written from a background thread instead of the main thread. It is probably backed by SharedPreferences, which tolerates that, but this still has to be checked. Exceptions thrown by changeNewsLanguage still reach the default uncaught handler installed later in onCreate, as they did from the raw thread. The executor thread simply dies and is replaced for the next task.

Edge cases: a locale without a country, such as a bare "fr", still produces "fr_" exactly as before. I am not normalising the tag, because the SDK and the stored preference already rely on that format. On a first run on an en_US device, the tag matches the seeded default, so setONewsLanguage("en_US") is called and no switch is queued, the same as today. On a first run on a de_DE device, setONewsLanguage("de_DE") runs, a switch is queued, and "current_language" becomes de_DE only once that switch completes. Previously it became de_DE immediately.

As a worked example, take a running process on an en_US device where the user changes the system language to es_ES. Today nothing happens until restart. With the new code, onConfigurationChanged sees es_ES differ from the active en_US, calls setONewsLanguage("es_ES"), and sees es_ES differ from the switched en_US. It queues the switch and afterwards stores es_ES. If the user then rotates the device, the tag is es_ES again, the first comparison matches, and the method returns without calling into the SDK at all.

The rest of onCreate is untouched. The initSDK call stays first, and its comment about the language calls below still holds because the single call to the new method sits in the same spot. I also extend the class header comment so it says the feed language follows locale changes during the process lifetime, not just at start-up.

A test should pin down a few behaviours. A configuration change that keeps the same locale must not touch the SDK or the preference. A locale change must eventually store the new tag. Two quick changes that return to the original locale must leave the original tag stored. Because the executor is a real thread, such a test will need to wait for the queued work rather than assert synchronously.

@@ -5,7 +5,9 @@
  * getInstance and getAppContext work only after the framework has constructed the application.
  * onCreate must finish the Dagger injection before getBus is used, because the bus field is filled
  * by mAppComponent.inject. Ad identifiers come from resource strings, and the DuAdNetwork
- * configuration is read as text from an asset by getConfigJSON.
+ * configuration is read as text from an asset by getConfigJSON. The news feed language follows the
+ * device locale: it is checked at start-up and again whenever the configuration changes, and the
+ * switches run one at a time on a dedicated background thread in the order they were requested.
  */
 package com.cmcm.negativescreen;
 
@@ -24,6 +26,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.multidex.MultiDex;
@@ -88,6 +91,21 @@
     private static final Executor mIOThread = Executors.newSingleThreadExecutor();
     private static final Executor mTaskThread = Executors.newCachedThreadPool();
     /**
+     * Runs news language switches one at a time, in the order they were requested, apart from the
+     * IO thread so that a slow switch does not hold up other IO work.
+     */
+    private static final Executor mLanguageThread = Executors.newSingleThreadExecutor();
+    /**
+     * The language last handed to NewsSdk.setONewsLanguage, null until onCreate has run. Only
+     * touched on the main thread.
+     */
+    private String mNewsLanguage = null;
+    /**
+     * The language the feed has been switched to or is queued to be switched to. Read from the
+     * saved preference the first time it is needed. Only touched on the main thread.
+     */
+    private String mSwitchedLanguage = null;
+    /**
      * Assigned partway through onCreate and null before that.
      */
     public static Context context;
@@ -121,29 +139,9 @@
 
         // The news SDK is initialised first because the language and UI calls below configure it.
         NewsSdk.INSTANCE.initSDK(getAppContext());
-        // Builds a language_COUNTRY tag, for example en_US for English in the United States. The
-        // stored value defaults to en_US, so a first run on such a device changes nothing.
-        final String lang = Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry(); // 获取系统当前语言
-        NewsSdk.INSTANCE.setONewsLanguage(lang);
-        final String currentLang = SpHelper.getInstance().getString("current_language", "en_US");
-
-        // The new value is saved and the feed language switched only when the device locale
-        // differs from the saved one. The switch runs on a new thread so that onCreate is not
-        // blocked.
-        if (!TextUtils.equals(lang, currentLang)) {
-            SpHelper.getInstance().setString("current_language", lang);
-
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    NewsSdk.INSTANCE.changeNewsLanguage(lang);
-
-                    /*
-                    * app language has changed, mark the SDK scenario config as changed. */
-                    SDKConfigManager.getInstanse(getAppContext()).setScenarioChanged(true);
-                }
-            }).start();
-        }
+        // Sets the feed language from the device locale and, when it differs from the saved one,
+        // queues the switch to it without blocking onCreate.
+        syncNewsLanguage(Locale.getDefault());
 
         // These listener methods are left empty, so the SDK's callbacks have no effect.
         NewsUISdk.INSTANCE.setNewsItemListener(new NewsUISdk.NewsItemListener() {
@@ -287,6 +285,18 @@
         AnalyticsTrackers.getInstance().get(AnalyticsTrackers.Target.APP);
 
     }
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Every configuration change arrives here, such as rotation or font scale, so the language
+        // is compared first and nothing happens unless the locale itself changed.
+        Locale locale = newConfig.locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        syncNewsLanguage(locale);
+    }
+
     /**
      * Asks the MobVista SDK to preload the wall unit named in resources with layout_type 3,
      * relying on the SDK having been initialised in onCreate.
@@ -343,6 +353,55 @@
         // The clip is labelled URL and replaces whatever the primary clip held.
         ClipData clip = ClipData.newPlainText("URL", string);
         clipboard.setPrimaryClip(clip);
+    }
+
+    /**
+     * Builds the language_COUNTRY tag the news SDK expects, for example en_US for English in the
+     * United States. A locale without a country gives a tag ending in the underscore.
+     */
+    private static String toNewsLanguage(@NonNull Locale locale) {
+        return locale.getLanguage() + "_" + locale.getCountry(); // 获取系统当前语言
+    }
+
+    /**
+     * Keeps the news feed language in step with the given locale. Must be called on the main
+     * thread. The SDK is told the language straight away; when it differs from the language the
+     * feed was last switched to, the switch is queued on the language thread and the saved value
+     * is written only after the switch has been made, so a process that dies before the switch
+     * retries it on the next start.
+     */
+    private void syncNewsLanguage(@NonNull Locale locale) {
+        final String lang = toNewsLanguage(locale);
+        if (TextUtils.equals(lang, mNewsLanguage)) {
+            return;
+        }
+        mNewsLanguage = lang;
+        NewsSdk.INSTANCE.setONewsLanguage(lang);
+
+        if (mSwitchedLanguage == null) {
+            // The stored value defaults to en_US, so a first run on such a device switches nothing.
+            mSwitchedLanguage = SpHelper.getInstance().getString("current_language", "en_US");
+        }
+        // Compared with the last queued language rather than the saved one, because the saved
+        // value lags behind while a switch is still waiting to run.
+        if (TextUtils.equals(lang, mSwitchedLanguage)) {
+            return;
+        }
+        mSwitchedLanguage = lang;
+
+        mLanguageThread.execute(new Runnable() {
+            @Override
+            public void run() {
+                NewsSdk.INSTANCE.changeNewsLanguage(lang);
+
+                /*
+                * app language has changed, mark the SDK scenario config as changed. */
+                SDKConfigManager.getInstanse(getAppContext()).setScenarioChanged(true);
+
+                // Saved last, so the value only records a language the feed really switched to.
+                SpHelper.getInstance().setString("current_language", lang);
+            }
+        });
     }
 
     private List<PagesInfo> createPageInfo(String listPagePosId, String detailPagePosId) {
